Screens that show a classroom's subject or grade have to pull the raw code-to-name maps out of the global state and look codes up themselves. Before the splash screen has loaded the maps, the map is null and the lookup crashes. For an unknown code the lookup returns null. I want one shared way to turn a subject or grade code into its display name that never fails and falls back to the code itself.

Today the global state keeps two maps, SUBJECT_MAP and GRADE_MAP, each behind a plain getter and setter. The splash activity stores them, and the classroom item copies them into its own fields, probably to translate the codes it receives into readable names. The class offers nothing beyond handing out the map, so every caller has to handle two cases on its own. The first is that the map is still null because the splash screen has not filled it yet, or the process was restarted into a later screen. The second is that the map has no entry for a code the server sends. If a caller forgets either check, the result is a NullPointerException or a blank label.

I want to add two lookups next to the maps they read, one for subjects and one for grades. Each takes a code and returns the stored name. It returns the code itself when the map is null, when it has no entry for the code, or when the code is null. Both delegate to one private helper so the fallback rule is written once. I considered wrapping the maps themselves, for example returning an empty map from the getters instead of null. That would change what getSubjectMap and getGradeMap return today, and callers that keep their own reference might rely on the current behaviour, so the getters and setters stay exactly as they are. I also prefer falling back to the code rather than to an empty string. A raw code on screen still tells a user or tester something. An empty string would hide the problem.

As an example, take a subject map holding "3" mapped to "English". A caller that does getSubjectMap().get("3") gets "English", and the new lookup with "3" also gives "English". For "9", which is not in the map, the direct lookup gives null while the new lookup gives "9". Before the splash screen has stored any map, getSubjectMap() returns null, so getSubjectMap().get("3") throws. The new lookup returns "3" instead.

On edge cases, a null code returns null without touching the map. That avoids maps that reject null keys and keeps the rule "you get back what you passed in when nothing better is known". A map whose entry has a null value is treated like a missing entry, so the code comes back rather than null. Nothing else in the class has to change, and existing callers keep working with the raw maps until they choose to switch.

A test should set a small grade map and check three cases: a known code returns its name, an unknown code returns itself, and a null code returns null. After setting the map to null, it should check that a lookup still returns the code instead of throwing. The same checks apply to subjects.

@@ -45,6 +45,14 @@
         SUBJECT_MAP = subjectMap;
     }
 
+    /**
+     * Returns the display name stored for the given subject code, or the code itself when the
+     * subject map is not set yet or holds no name for it.
+     */
+    public static String getSubjectName(String subjectCode) {
+        return lookupName(SUBJECT_MAP, subjectCode);
+    }
+
     private static Map<String, String> GRADE_MAP;
 
     public static Map<String, String> getGradeMap() {
@@ -53,6 +61,20 @@
 
     public static void setGradeMap(Map<String, String> gradeMap) {
         GRADE_MAP = gradeMap;
+    }
+
+    /**
+     * Returns the display name stored for the given grade code, or the code itself when the
+     * grade map is not set yet or holds no name for it.
+     */
+    public static String getGradeName(String gradeCode) {
+        return lookupName(GRADE_MAP, gradeCode);
+    }
+
+    private static String lookupName(Map<String, String> names, String code) {
+        if (names == null || code == null) return code;
+        String name = names.get(code);
+        return name != null ? name : code;
     }
 
     /**
